Column types inferred from a JSON feed depend only on the first entry that carries a field. If that first value is null the column becomes Edm.String even when every later entry holds numbers. A whole number followed by a fraction stays Edm.Int64, which loses the fraction. An integer too large for a long is still called Edm.Int64. Atom feeds have the same null problem when a property is marked null and has no m:type.

A feed's columns should get a type that holds every value seen. A null value should never decide the type. Column order and sorting stay as they are.

Today `loadFeed` builds the field map with `putIfAbsent`, so the first entry that mentions a member fixes its type for good. In the JSON branch the type comes from a nested conditional: boolean gives Edm.Boolean, integral gives Edm.Int64, other numbers give Edm.Decimal, and everything else gives Edm.String. JSON null is a value node, and it falls through to that last branch. The comment next to the call says so openly: "5 and then 5.5 keep Edm.Int64" and "A JSON null ... becomes Edm.String". The behaviour is written down, but it is still wrong for a schema whose columns must hold the data that follows.

Take the entries [{"Price": null}, {"Price": 9.99}] under "/json/d/results". The first entry puts Price as Edm.String, and the second entry's Edm.Decimal is ignored. With [{"Qty": 5}, {"Qty": 5.5}], Qty becomes Edm.Int64, so any consumer that trusts the metadata truncates or rejects 5.5. A literal such as 18446744073709551616 is an integral node, so it is called Edm.Int64 even though it cannot fit in a long. Feeds with sparse or optional data hit all three cases, and the result is a column type that the feed's own values contradict.

The cause is the same every time. The type decision is made from a single sample, and a null is allowed to count as a sample. The fix is to fold every value seen into the column's type, and to treat null as "no information" rather than as text.

I will keep the column order logic untouched. `Map.merge` suits this well. When the key is absent it inserts at the current iteration position, just as `putIfAbsent` does. When the key is present it replaces the value in place. So a LinkedHashMap still gives first-seen order and a TreeMap still sorts by name, and only the values change. A null still places its field in the order, because it inserts an empty string as a placeholder type. That means a field that is null in the first entry keeps its first-seen position and gets its type from later entries.

For JSON I will move the classification into a small static helper. It returns "" for JSON null, Edm.Boolean for booleans, and Edm.Int64 only for integral nodes that `canConvertToLong`. Other numbers, including the oversized integers, give Edm.Decimal, and everything else gives Edm.String. A second helper combines two types. If the existing type is empty it takes the new one. If the new one is empty or equal it keeps the old one. Edm.Int64 and Edm.Decimal meet in Edm.Decimal, and any other disagreement, such as Boolean and Int64 or Int64 and String, becomes Edm.String, the only type that can hold both. Both helpers sit next to `children`, with the other feed helpers.

I considered widening more finely, for example a Double for mixed numbers or a keep-first rule on conflicts. The JSON branch only ever produces four types, though. Decimal already holds every integral value, and text is the only honest answer when a Boolean column also carries numbers. Keeping the first type on a conflict would bring back the very problem this fixes.

The Atom branch has the same weakness in a narrower form. It reads m:type in the properties element's namespace and falls back to Edm.String when the attribute is absent. An element like `<d:Price m:null="true"/>` without m:type therefore fixes Price as Edm.String before a later entry can say Edm.Decimal. In Atom the server states the type explicitly, so I do not want to start widening conflicting m:type values there. That would change results for feeds that work today. I only let an untyped null defer. When m:type is empty and m:null, read in the same namespace, is "true", the provisional type is "". A merge function then keeps the first non-empty type and lets a later type replace an empty one. An untyped property that is not null still falls back to Edm.String, as it does now. That drops the `CommonUtils.defaultIfEmpty` call at this spot. The helper itself is defined elsewhere and stays as it is.

Some fields hold only nulls in every entry, or are untyped nulls in every Atom entry, so they end with "". When the field map becomes FieldDefs I map an empty type to Edm.String. That is what those fields get today, so a column of nothing but nulls is unchanged. Doing this at the single point where types leave the map covers both branches. The separators stay as they are: the member filter on "@", "__" and "odata." and the `isValueNode` check are unchanged, so objects and arrays are still skipped.

The javadoc of `loadFeed` currently says the JSON members are simply "the scalar members of each JSON object". I will extend it to say that the type holds every value seen and that a null places a field without typing it. I will also say that an all-null field is Edm.String. The old inline comments that describe first-value-wins would become false, so they are rewritten next to the new merge calls.

Here is one example under both versions. The entries are [{"Id": 1, "Price": null, "Flag": true}, {"Id": 2, "Price": 9.99, "Flag": 1}, {"Id": 18446744073709551616}]. Today they give Id Edm.Int64, Price Edm.String and Flag Edm.Boolean. With the change they give Id Edm.Decimal, because the last value fails `canConvertToLong`, Price Edm.Decimal and Flag Edm.String. The order is still Id, Price, Flag. With sortFeedURLColumns true the TreeMap puts them in the order Flag, Id, Price either way.

For Atom, take a first entry with `<d:Price m:null="true"/>` and a second with `<d:Price m:type="Edm.Decimal">9.99</d:Price>`. Today Price is Edm.String, and now it is Edm.Decimal. An entry that says m:type="Edm.Int32" and a later one that says Edm.Decimal still give Edm.Int32, exactly as before, because the first real type wins.

Some things are left alone. The load path and the SAX handler are not touched, and neither are keys, the entity set naming or the qualified name. The "/json/" prefix parsing and the way `path` walks missing steps behave as before, so a missing step still yields no fields. Callers that pass the options through `QueryContext.loadSchema` see the same schema shape. Only the type strings differ, and only for feeds with an integer too large for a long or whose later entries contradict an earlier null or an earlier JSON type.

A test should pin down several cases. A JSON null followed by a number gives Edm.Decimal or Edm.Int64, depending on the number. Int64 followed by Decimal, and Decimal followed by Int64, both give Edm.Decimal. A Boolean mixed with a number gives Edm.String, and so does a string mixed with a number. An integer past Long.MAX_VALUE gives Edm.Decimal. A field that is null everywhere gives Edm.String. The column order follows first appearance even when the first appearance is a null, and a sorted run still orders by name. On the Atom side the tests are an untyped m:null followed by a typed value, an untyped non-null property giving Edm.String, and two different explicit m:type values keeping the first.

@@ -106,8 +106,10 @@
      * options' entityset or else the URL's last segment. Its fields are the properties of the entries
      * at the options' FeedPotentialXpath, in the order first seen, or by name when sortFeedURLColumns
      * is true: the m:properties of each Atom entry (in its content or directly in it) with their
-     * m:type, or the scalar members of each JSON object. A feed declares no keys. One that cannot be
-     * read or parsed is a ConnectorException.
+     * m:type, or the scalar members of each JSON object with a type that holds every value seen. A
+     * null value places a field but leaves its type to other entries, and a field that is null in
+     * every entry is Edm.String. A feed declares no keys. One that cannot be read or parsed is a
+     * ConnectorException.
      */
     public void loadFeed(String url, PropertyBag options) throws ConnectorException {
         // QueryContext.loadSchema calls this only when FeedPotentialXpath is non-blank.
@@ -132,10 +134,11 @@
                         // Value nodes include JSON null. The pattern must match the whole key, so
                         // "@odata.etag", "__metadata" and "odata.id" are skipped.
                         if (v.isValueNode() && !member.getKey().matches("@.*|__.*|odata\\..*")) {
-                            // The first value seen sets the type: 5 and then 5.5 keep Edm.Int64. A
-                            // JSON null is neither boolean nor number, so it becomes Edm.String.
-                            fields.putIfAbsent(member.getKey(), v.isBoolean() ? "Edm.Boolean"
-                                    : v.isIntegralNumber() ? "Edm.Int64" : v.isNumber() ? "Edm.Decimal" : "Edm.String");
+                            // Every entry's value counts: 5 and then 5.5 give Edm.Decimal. A JSON
+                            // null places the field in the column order but settles no type, so a
+                            // later value still decides it. merge keeps a field where it was first
+                            // put, so the order is the same as before.
+                            fields.merge(member.getKey(), jsonType(v), ResultBuilder::widen);
                         }
                     }
                 }
@@ -154,11 +157,17 @@
                     children(entry, "content").forEach(content -> properties.addAll(children(content, "properties")));
                     for (Element p : properties) {
                         for (Element field : children(p, null)) {
-                            // The type attribute is read in the properties element's own
-                            // namespace. DOM's getAttributeNS returns "" when the attribute is
-                            // absent, which falls back to Edm.String.
-                            fields.putIfAbsent(field.getLocalName(), CommonUtils.defaultIfEmpty(
-                                    field.getAttributeNS(p.getNamespaceURI(), "type"), "Edm.String"));
+                            // The type and null attributes are read in the properties element's
+                            // own namespace. DOM's getAttributeNS returns "" when an attribute is
+                            // absent. A field without a type falls back to Edm.String, unless it is
+                            // marked null, which leaves its type to a later entry.
+                            String ns = p.getNamespaceURI();
+                            String type = field.getAttributeNS(ns, "type");
+                            if (type.isEmpty() && !"true".equals(field.getAttributeNS(ns, "null"))) {
+                                type = "Edm.String";
+                            }
+                            // The first type seen still wins; only an untyped null gives way.
+                            fields.merge(field.getLocalName(), type, (seen, next) -> seen.isEmpty() ? next : seen);
                         }
                     }
                 }
@@ -176,7 +185,8 @@
         fields.forEach((field, edmType) -> {
             FieldDef fd = new FieldDef();
             fd.name = field;
-            fd.type = edmType;
+            // A field that was null in every entry never got a type and becomes Edm.String.
+            fd.type = edmType.isEmpty() ? "Edm.String" : edmType;
             type.properties.add(fd);
         });
         NavigationProperty set = new NavigationProperty();
@@ -619,6 +629,35 @@
         return found;
     }
 
+    // The Edm type a JSON scalar suggests, "" for JSON null, which suggests none.
+    private static String jsonType(JsonNode v) {
+        if (v.isNull()) {
+            return "";
+        }
+        if (v.isBoolean()) {
+            return "Edm.Boolean";
+        }
+        // An integer too large for a long is kept as Edm.Decimal, so no value overflows the column.
+        if (v.isIntegralNumber() && v.canConvertToLong()) {
+            return "Edm.Int64";
+        }
+        return v.isNumber() ? "Edm.Decimal" : "Edm.String";
+    }
+
+    // The type that holds the values of both feed types; "" stands for no type yet.
+    private static String widen(String seen, String next) {
+        if (seen.isEmpty()) {
+            return next;
+        }
+        if (next.isEmpty() || seen.equals(next)) {
+            return seen;
+        }
+        // Edm.Int64 and Edm.Decimal meet in Edm.Decimal; any other pair, such as Edm.Boolean and
+        // Edm.Int64, has no common type but text.
+        List<String> numeric = List.of("Edm.Int64", "Edm.Decimal");
+        return numeric.contains(seen) && numeric.contains(next) ? "Edm.Decimal" : "Edm.String";
+    }
+
     // An attribute by its local name, "" when missing.
     private static String attr(Attributes a, String name) {
         // Matches on local name whatever the prefix. Returning "" lets callers use equals and
